The search response lets callers replace every list wholesale except the error list. That list has no setter and no way to add to it, apart from reaching into whatever getErrors() returns. If a frame carries an explicit null for its errors, there is not even a list to reach into. Code that merges streamed frames, or builds a response by hand, has no clean way to collect errors across frames. Every reader also repeats the same null-and-empty check before looking at them. Errors should be settable, appendable one message or many at a time, and easy to test for.

Right now the errors field starts as an empty ArrayList, is marked with @SerializedName("errors") and @Expose like the other lists, and has only getErrors(), which returns the live list. The comment above getErrors() states this openly: with no setter, the list can only be read or changed in place through the returned list. The header comment at the top of the class says the same thing in other words, that every field except errors has a setter.

That gap is awkward in two ways. First, it is inconsistent. categories, companies and quotes each have a setter that replaces the reference, and callers use them. The merger in the categories presenter copies completed, message, reference, type and the three other lists from the next frame into its accumulated response. It probably has nothing it can do with errors short of getErrors().addAll(...). Second, the "can be changed in place" path is fragile. When Gson meets an explicit JSON null for a non-primitive field, it probably writes that null into the field, so the empty-list default is gone. In that case getErrors() returns null, and getErrors().add(...) throws.

The wsresultslist presenter already guards against this. MyPresenter checks getErrors() != null and then !getErrors().isEmpty() before it shows anything. That check is exactly the kind of thing the response object can answer about itself. A presenter should not have to know that the list might be null.

So the feature is a small error API on the response. It has four parts. setErrors(List<String>) replaces the list, matching the other list setters. addError(String) appends one message. addErrors(List<String>) appends a batch, for the case of folding one frame's errors into an accumulated response. hasErrors() returns true only when there is a non-null, non-empty list.

I could have given only the setter and left appending to callers via getErrors().add. But that leaves the null case on every caller, which is the same problem again. I could also have made getErrors() lazily replace a null with a fresh list. That would change what getErrors() returns today after setErrors(null) or a null from the wire. MyPresenter's null check would then never fire, which is harmless, but it is still a silent change to an existing getter's result. I prefer to keep getErrors() exactly as it is and put the null handling in the new methods.

addError ignores a null message, since a null entry in an error list is useless to every reader. If the current list is null, it starts a fresh ArrayList first. addErrors returns early for a null or empty batch and otherwise appends each entry through addError, so nulls inside the batch are skipped the same way.

One edge case deserves care. A caller might pass the response's own list, as in response.addErrors(response.getErrors()). Iterating a list while adding to it throws ConcurrentModificationException. So addErrors copies the batch into a new ArrayList before looping. The result is simply the list doubled, which is what the call literally asks for.

setErrors follows the existing convention without any extra guard. The comment on setCategories already says that each list setter replaces the reference outright and that passing null undoes the empty-list default. That sentence now covers setErrors too, and it stays true. After setErrors(null), getErrors() returns null, hasErrors() returns false, and a later addError starts a new list.

The comments need mending, because several become false. The header comment must stop saying errors lacks a setter. The comment on getErrors() must stop saying the list can only be changed through the returned list. I will replace it with a note that it returns the live list, or null if the list was set to null or arrived as null. I will also put a short comment on the errors field itself about when it can become null. The class comment gets one sentence noting that errors may come on any frame, so a merger can gather them with addErrors. This fits its existing description of frames and the completed flag.

Nothing about serialisation changes. The field name, its @SerializedName and @Expose annotations and its default stay as they are, so the JSON read from the server and any JSON written back are identical. The new methods are not fields, so Gson ignores them. hasErrors() is a method rather than a stored flag, so it adds no key. Every existing call site keeps compiling and gets the same values. getErrors() still hands out the same live list, and MyPresenter's check behaves as before.

Here are two examples. First, a frame with "errors": null. Today getErrors() returns null, so getErrors().add("Timeout") throws a NullPointerException and there is no supported way to recover. With the change, addError("Timeout") creates a new list, getErrors() then returns ["Timeout"] and hasErrors() is true. Second, an accumulated response holding ["A"] that receives a frame whose errors are ["B", null]. Today the merger has no method for this. With the change, response.addErrors(next.getErrors()) leaves the response holding ["A", "B"], because the null is skipped.

A test should pin down several things. A fresh response has hasErrors() false and an empty getErrors(). addError on a fresh response yields a one-element list. addError(null) leaves the list unchanged. After setErrors(null), getErrors() returns null, hasErrors() is false, and addError("x") yields ["x"]. addErrors with a list containing a null skips the null and keeps order. response.addErrors(response.getErrors()) on ["A"] yields ["A", "A"] without throwing. The setter should store the exact reference passed, like the other list setters, so a test can check identity.

Adopting this in the presenters is left for later. MyPresenter can switch to hasErrors(), and the merger can call addErrors. Both are outside this class, and this change does not require them.

@@ -2,7 +2,8 @@
  * Top-level JSON target for a location search reply, bundling status and message text, a
  * reference, category and supplier summaries, the quote list and error strings. Every field starts
  * non-null, the lists as empty ArrayLists, so a frame that omits a key can be read and iterated
- * without null checks. Every field except errors has a setter.
+ * without null checks. Every field has a setter, and errors can also be appended one message or
+ * one batch at a time.
  */
 package com.raltafen.api.cars.v1.responseSearchLocation;
 
@@ -15,7 +16,8 @@
 
 /**
  * One frame of a streamed search (WebSocket) or the whole result (REST). completed is true on
- * the last frame.
+ * the last frame. Errors may arrive on any frame, so a caller that merges frames can gather them
+ * with addErrors.
  */
 public class ResponseSearchLocation {
     @SerializedName("status")
@@ -49,6 +51,11 @@
     @SerializedName("quotes")
     @Expose
     private List<Quote> quotes=new ArrayList<>();
+    /**
+     * Messages reported for this frame. The empty-list default survives a missing key, but an
+     * explicit null in the JSON or setErrors(null) leaves this null; the add methods start a fresh
+     * list in that case.
+     */
     @SerializedName("errors")
     @Expose
     private List<String> errors=new ArrayList<>();
@@ -122,10 +129,47 @@
     }
 
     /**
-     * With no setter, the error list can only be read or changed in place through this returned
-     * list.
+     * Returns the live error list, or null if it was set to null or arrived as null.
      */
     public List<String> getErrors() {
         return errors;
     }
+
+    public void setErrors(List<String> errors) {
+        this.errors = errors;
+    }
+
+    /**
+     * Appends one message, starting a fresh list if the current one is null. A null message is
+     * ignored.
+     */
+    public void addError(String error) {
+        if (error == null) {
+            return;
+        }
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+    }
+
+    /**
+     * Appends every non-null message of the given list in order, for example the errors of a later
+     * frame. The list is copied first, so passing this object's own list is safe.
+     */
+    public void addErrors(List<String> moreErrors) {
+        if (moreErrors == null || moreErrors.isEmpty()) {
+            return;
+        }
+        for (String error : new ArrayList<>(moreErrors)) {
+            addError(error);
+        }
+    }
+
+    /**
+     * True when the error list is non-null and holds at least one message.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
 }
